The genre spinner's row styling only works if it is configured before any row exists. The text colour and the centred or left alignment are read once, when a row is first inflated. A colour set afterwards never reaches recycled rows, and they keep colour 0, which is fully transparent. Switching alignment later leaves recycled rows in the old layout. A screen that restyles the spinner after showing it, for example on a theme change, ends up with mixed or invisible rows. Both settings should take effect on every row, new or recycled, as soon as they change.

Today `getView` does all its styling in the `convertView == null` branch. It inflates either `ms__list_item_centered` or `ms__list_item` depending on `isCentered`, sets the padding, and calls `setTextColor(textColor)`. It also applies the right-to-left text direction and stores a `ViewHolder`. The recycled branch only pulls the `TextView` out of the tag. After both branches the padding is set again and the item's `toString` text is written. The field comments already say as much: the colour is "applied only when a row view is first inflated", and `isCentered` is "read only at inflation".

The setters make this worse. `setTextColor` and `setCentered` just assign the field. They never tell the adapter's observers that anything changed, so the list that is showing has no reason to call `getView` again. Even when it does, the rows it hands back are recycled ones, and those bypass the colour and layout logic.

Here is an example with the current lines. The adapter is created, the popup shows three rows, and only then does the caller run `setTextColor(0xFFFFFFFF)`. Those three rows were inflated while `textColor` was still 0, so their text is transparent black. When the list scrolls or is shown again, the recycled views go through the `else` branch and stay transparent. The second example is `setCentered(true)` after the first rows exist. Recycled rows are still the left-aligned layout, and only a row that has to be freshly inflated comes out centred, so a mix of both can appear.

The goal is to make both settings live. The colour is cheap to handle: it belongs in the binding step that runs for every row, recycled or not. I will split `getView` into two private helpers. One, `inflateRow`, builds a new row. The other, `bindRow`, applies per-position state, namely the padding, the colour and the text. `getView` then only decides whether it can reuse the view it was given.

The alignment is harder, because it is not a property I can set on the `TextView`. It comes from which layout resource was inflated, and the centred layout probably differs in gravity or width in ways I should not try to replicate in code. I could call `setGravity` on the text view instead of keeping two layouts. That would mean second-guessing what the two XML files contain, and it would make the `isCentered ? ... : ...` choice pointless. It is safer to remember in the `ViewHolder` which layout a row came from, using a new `centered` flag passed to its constructor. Then `getView` can throw away a recycled row whose flag no longer matches `isCentered` and inflate a fresh one. Only the rows that are actually in the wrong layout pay that cost, and once the switch has settled recycling works as before.

Both setters then need to notify. `setTextColor` and `setCentered` will call `notifyDataSetChanged()`, which `BaseAdapter` provides, but only when the value really changes. That avoids needless rebinds when a caller sets the same colour twice. `setTextColor` keeps returning `this`, so the fluent chaining callers may rely on still works. `setCentered` keeps its package-private `void` signature.

The right-to-left handling stays inside the inflation helper, unchanged in logic and guarded by the same `Build.VERSION_CODES.JELLY_BEAN_MR1` check. A layout direction change normally comes with a configuration change that recreates the views anyway, so binding it per row would add work without a real case to serve. The padding moves into `bindRow`. Before, it was applied twice on the inflation path and once on the recycle path. Now it is applied exactly once per `getView` call with the same values, 100, 0, 100, 0, so the rendered result is identical.

The recycling assumption needs a small adjustment. Today a recycled view is cast straight to `ViewHolder` through its tag. I keep that cast and keep the comment saying every recycled view is assumed to carry a `ViewHolder` tag. I fold the null check on `convertView` into the same expression, so a missing holder simply means "inflate". As a side effect, a recycled view with a null tag is now re-inflated instead of failing on `viewHolder.textView`. That only affects views that were never valid before, so nothing callers do today changes. A tag of some other type still throws the same cast error.

Other code in the program is not touched. `GenreSpinner` reads `getSelectedIndex`, calls `notifyItemSelected` and `getItem`, and uses the adapter through its raw type. `GenreSpinnerAdapter` implements the abstract item methods. None of those signatures move, and `selectedIndex` still plays no part in rendering. The null-item caveat stays true: `bindRow` still calls `item.toString()` directly, so I carry that comment along. The field comments on `textColor` and `isCentered` currently state the inflation-only behaviour. They must be rewritten so they describe the new rules and do not contradict them.

Under the new code, the first example goes differently. `setTextColor(0xFFFFFFFF)` differs from 0, so it stores the value and fires `notifyDataSetChanged()`. The list asks for its rows again, each recycled row still matches on `centered`, and `bindRow` paints its text white. For `setCentered(true)` after left-aligned rows exist, the notification fires too. Each recycled holder reports `centered == false`, which does not match `isCentered`, so `getView` inflates the centred layout, tags it with `centered == true`, binds it, and returns it. From then on those new rows recycle normally.

A test should pin down three things. First, a view returned before `setTextColor` and passed back in as `convertView` afterwards comes out with the new colour, and it is the same view instance. Second, after `setCentered` flips the flag, passing in an old row yields a different view whose tag reports the new alignment. Third, setting the same colour or alignment twice triggers only one data-set notification, and the padding on a bound row is still 100 on the left and right.

@@ -3,6 +3,8 @@
  * fixed 100-pixel horizontal padding and a set text colour. Subclasses supply the items. Row views
  * are recycled through a ViewHolder stored in the view tag, so the TextView is looked up once per
  * row view. The selected index is stored here for callers and plays no part in rendering.
+ * Changing the text colour or the alignment refreshes the adapter; every row, new or recycled, is
+ * bound with the current colour, and a recycled row inflated for the other alignment is replaced.
  */
 package com.drarozo.WallaVOD.components.spinner;
 
@@ -25,18 +27,22 @@
      */
     private int selectedIndex;
     /**
-     * Applied only when a row view is first inflated, so a colour set later does not reach
-     * recycled rows; it stays 0 until setTextColor is called.
+     * Applied every time a row is bound, so a colour set later reaches recycled rows as well;
+     * it stays 0 until setTextColor is called.
      */
     private int textColor;
     /**
-     * Read only at inflation, so it must be set before the first rows are created to take effect
-     * on them.
+     * Chooses the row layout. Recycled rows inflated for the other alignment are replaced, so a
+     * change takes effect on existing rows too.
      */
     private boolean isCentered;
 
     void setCentered(boolean centered) {
+        if (isCentered == centered) {
+            return;
+        }
         isCentered = centered;
+        notifyDataSetChanged();
     }
 
     public abstract List<T> getItems();
@@ -61,33 +67,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView;
-        if (convertView == null) {
-            // Passing the parent with attachToRoot false applies its layout params without adding
-            // the row to it.
-            convertView = LayoutInflater.from(context).inflate((isCentered ? R.layout.ms__list_item_centered : R.layout.ms__list_item), parent, false);
-            convertView.setPadding(100, 0, 100, 0);
-            textView = convertView.findViewById(R.id.tv_tinted_spinner);
-            textView.setTextColor(textColor);
-            // getLayoutDirection exists only from API 17, so older devices keep the default text
-            // direction.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    textView.setTextDirection(View.TEXT_DIRECTION_RTL);
-                }
+        // Assumes every recycled view came from this adapter and carries a ViewHolder tag.
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A recycled row inflated for the other alignment cannot be reused, because the alignment
+        // comes from the layout chosen at inflation.
+        if (viewHolder == null || viewHolder.centered != isCentered) {
+            convertView = inflateRow(parent);
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(convertView, viewHolder.textView, position);
+        return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        // Passing the parent with attachToRoot false applies its layout params without adding
+        // the row to it.
+        View row = LayoutInflater.from(context).inflate((isCentered ? R.layout.ms__list_item_centered : R.layout.ms__list_item), parent, false);
+        TextView textView = row.findViewById(R.id.tv_tinted_spinner);
+        // getLayoutDirection exists only from API 17, so older devices keep the default text
+        // direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                textView.setTextDirection(View.TEXT_DIRECTION_RTL);
             }
-            convertView.setTag(new ViewHolder(textView));
-        } else {
-            // Assumes every recycled view came from this adapter and carries a ViewHolder tag.
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            textView = viewHolder.textView;
         }
-        convertView.setPadding(100, 0, 100, 0);
+        row.setTag(new ViewHolder(textView, isCentered));
+        return row;
+    }
+
+    private void bindRow(View row, TextView textView, int position) {
+        row.setPadding(100, 0, 100, 0);
+        // Applied on every bind so that a colour set after the first rows reaches recycled rows.
+        textView.setTextColor(textColor);
 
         T item = getItem(position);
         // A null item would throw here, since its toString is called directly.
         textView.setText(item.toString());
-        return convertView;
     }
 
     int getSelectedIndex() {
@@ -99,15 +114,23 @@
     }
 
     private static class ViewHolder {
-        private TextView textView;
+        private final TextView textView;
+        /**
+         * Whether the row was inflated from the centered layout.
+         */
+        private final boolean centered;
 
-        private ViewHolder(TextView textView) {
+        private ViewHolder(TextView textView, boolean centered) {
             this.textView = textView;
+            this.centered = centered;
         }
     }
 
     public GenreSpinnerBaseAdapter<T> setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyDataSetChanged();
+        }
         return this;
     }
 }
